When a team record arrives without agentId, levelId, agentNum or customerNum, or with null for one of them, the bean reports 0, just as if the server had sent 0. Screens cannot tell an unknown agent or count from a real zero, and writing the record back to JSON states a 0 nobody sent. Callers should be able to ask through hasAgentId, hasLevelId, hasAgentNum and hasCustomerNum whether a value is present. By default, JSON written from the bean should leave absent values out. The existing getters must keep answering 0, and the setters must keep taking an int.

The four numeric values, agentId, levelId, agentNum and customerNum, are declared as plain int. Gson fills fields by reflection and touches only those whose key occurs in the JSON, so an int whose key is missing keeps its Java default of 0. An explicit null ends the same way, because Gson does not assign null to a primitive. The comment on agentId already admits the consequence: a missing key gives 0, which cannot be told apart from a real id of 0.

That matters in two directions. On the way in, an agent with no customers and an agent whose customer count was left out both yield 0 from getCustomerNum, so a screen states a fact it does not have. For the ids it is worse, since a record with no id looks like the record of agent 0. On the way out, Gson always writes a primitive field, so a record that came in without an id leaves with an id of 0. The information is lost at the declaration, and no caller can recover it afterwards.

So the remedy has to sit in the field types. I make all four Integer. Gson uses the same number adapter for int and Integer, so a number that parses today parses to the same value afterwards, and one that is rejected today is still rejected. The only difference on reading is that absent or null now stays null, which is exactly the fact I want to keep.

I do not want that null to leak to callers. The getters return int today, and changing them to Integer would put an unboxing failure into any code that assigns the result to an int. Each getter therefore keeps its signature and answers 0 when the field is null. Beside it I add a method that says whether the value is there: hasAgentId, hasLevelId, hasAgentNum and hasCustomerNum. Existing code gets what it gets now, and code that cares has something to ask.

A sentinel such as -1 as the initial field value would be smaller, and I considered it. It would change what the getters return for a missing key, or else need translating back inside each one, and Gson would then write -1 out as though it were data. A separate boolean per field does not work either: Gson sets fields directly and never calls the setters, so nothing would raise the flag during parsing. The boxed type carries the presence without extra bookkeeping.

Take the input {"agentName":"A"}. Under the present lines getAgentId, getLevelId, getAgentNum and getCustomerNum all return 0, and a default Gson instance writes the object back with "agentId":0, "levelId":0, "agentNum":0 and "customerNum":0 in it. Under the new lines the four getters still return 0, the four has methods return false, and the same default instance writes none of those four keys, because it skips null fields.

Now take {"agentId":0,"customerNum":7}. Today getAgentId gives 0 and getCustomerNum gives 7, and nothing separates that first 0 from the one in the previous example. Afterwards both getters give the same numbers, while hasAgentId and hasCustomerNum return true and hasLevelId and hasAgentNum return false. The zero the server really sent is still written back as 0. An input of {"agentId":null} behaves like a missing key in both versions, which seems right, since neither carries an id.

The setters need no change. They take an int and assign it to the field, which now boxes it, so after setAgentNum(0) the bean reports the count as present with value 0. That is sensible: someone who sets zero means zero. I offer no way to set a value back to absent, because the purpose is to preserve what arrived, not to let callers withdraw it.

The change in JSON output is the one effect that existing code could notice without calling anything new. A Gson instance configured to serialize nulls would write null for these keys where it writes 0 now. Whether the app sends this bean back to a server at all still has to be checked; it is probably only received, as the response class holds a list of these beans. If it is sent somewhere, leaving out an unknown id is more honest than claiming agent 0.

On the reading side, the list adapter takes the identity text, the agent name, the fee and the parent name from this bean, and none of those is affected. The fields are package-private, though, so another class in the same package could read agentId directly and would then unbox a null. I expect everything goes through the getters, but a quick search of the package should confirm it before this goes in.

The class is also Serializable, and Integer is too, so passing a bean between screens in Java serialized form keeps working and carries the absence along. The class body opens straight with the agentId field and no fixed serialVersionUID there, so a stream written by an older build would probably not load in a newer one. That would be so after adding any public method, and such streams are most likely short-lived, but it deserves a check that none are kept on disk.

Tests should pin down the distinction, not just the happy path. For each of the four values I would parse a missing key, an explicit null, a 0 and a positive number, then assert both the getter and its has method. One more case should parse a record without the four keys, write it with a default Gson and assert that none of them appears, and another should do the same with explicit zeros and assert that they all do. A last one should call each setter with 0 on a fresh bean and expect the value to count as present. The agentId comment becomes false with this change, so I rewrite it and describe the other three fields in the same way.

@@ -14,11 +14,12 @@
 
 public class TeamGroupBean implements Serializable{
     /**
-     * An int id; a missing "agentId" key gives 0, which cannot be told apart from a real id of 0.
+     * Boxed so that a missing or null "agentId" key stays null and is not taken for a real id of
+     * 0. getAgentId still answers 0 in that case; hasAgentId tells the two apart.
      */
     @Expose
     @SerializedName("agentId")
-    int agentId;
+    Integer agentId;
 
     /**
      * Filled from "level" as text, while levelId below holds the numeric "levelId" key; the
@@ -28,21 +29,32 @@
     @SerializedName("level")
     String identity;
 
+    /**
+     * Null when "levelId" is missing or null in the JSON; see hasLevelId.
+     */
     @Expose
     @SerializedName("levelId")
-    int levelId;
+    Integer levelId;
 
     @Expose
     @SerializedName("agentName")
     String agentName;
 
+    /**
+     * Null when "agentNum" is missing or null in the JSON, so an unknown count is not a count of
+     * 0; see hasAgentNum.
+     */
     @Expose
     @SerializedName("agentNum")
-    int agentNum;
-
+    Integer agentNum;
+
+    /**
+     * Null when "customerNum" is missing or null in the JSON, so an unknown count is not a count
+     * of 0; see hasCustomerNum.
+     */
     @Expose
     @SerializedName("customerNum")
-    int customerNum;
+    Integer customerNum;
 
     /**
      * Read from "todayAllIncome" as a string, separate from the today DayIncomeBean figures, and
@@ -113,24 +125,54 @@
         this.lastMonthSettle = lastMonthSettle;
     }
 
+    /**
+     * Gives 0 both for a real count of 0 and for an absent one; hasAgentNum tells them apart.
+     */
     public int getAgentNum() {
-        return agentNum;
+        return agentNum == null ? 0 : agentNum;
+    }
+
+    /**
+     * True when an agent count was received or set, even if that count is 0.
+     */
+    public boolean hasAgentNum() {
+        return agentNum != null;
     }
 
     public void setAgentNum(int agentNum) {
         this.agentNum = agentNum;
     }
 
+    /**
+     * Gives 0 both for a real count of 0 and for an absent one; hasCustomerNum tells them apart.
+     */
     public int getCustomerNum() {
-        return customerNum;
+        return customerNum == null ? 0 : customerNum;
+    }
+
+    /**
+     * True when a customer count was received or set, even if that count is 0.
+     */
+    public boolean hasCustomerNum() {
+        return customerNum != null;
     }
 
     public void setCustomerNum(int customerNum) {
         this.customerNum = customerNum;
     }
 
+    /**
+     * Gives 0 both for a real level id of 0 and for an absent one; hasLevelId tells them apart.
+     */
     public int getLevelId() {
-        return levelId;
+        return levelId == null ? 0 : levelId;
+    }
+
+    /**
+     * True when a level id was received or set, even if that id is 0.
+     */
+    public boolean hasLevelId() {
+        return levelId != null;
     }
 
     public void setLevelId(int levelId) {
@@ -161,8 +203,18 @@
         this.lastMonth = lastMonth;
     }
 
+    /**
+     * Gives 0 both for a real id of 0 and for an absent one; hasAgentId tells them apart.
+     */
     public int getAgentId() {
-        return agentId;
+        return agentId == null ? 0 : agentId;
+    }
+
+    /**
+     * True when an agent id was received or set, even if that id is 0.
+     */
+    public boolean hasAgentId() {
+        return agentId != null;
     }
 
     public void setAgentId(int agentId) {
